Every change to an NFS share here (networks, name, enabled flag, removing global access) is stored by deleting the share and then creating it again. If anything fails between those two steps, for example the system side refusing to create the share, the share is simply gone from both the system configuration and the disabled store. The caller's object is also left with the rejected change applied. A failed change should instead leave the share stored exactly as before and return the caller's object to its earlier state. The original error should still be raised.

Today modify takes the lock, calls delete and then create. changeName and removeGlobalAccess do the same thing inline. Nothing between delete and create guards against a throw. If create fails, the stored copy is already gone. That happens when nfsSystemControl.createNFSShare throws, when the transformer rejects the model, or when the disabled store's save throws. The exception leaves the service with no share under that name. For a storage service, one failed tweak to an export list should not cost the whole export. That is the gap I want to close.

The caller's object has a related problem. setEnabled flips the flag before modify. The add and general remove paths change the network list before modify. changeName sets the new name between delete and create. After a failure, the object the caller holds describes a state that was never stored. If the stored share comes back, the object should match it again.

The centre of the fix is one private method that does the whole delete, change and create under the lock, and that knows how to put things back. I call it rewrite. First it reads the stored copy with findSharepointByName, before anything is touched. Because of that, an unknown name still fails with the same "Could not find network auth sharepoint by name" RuntimeException that delete throws today, and nothing changes. Next it calls delete with the same object, at the same point as now, so delete still receives exactly what it receives today. Then it runs an optional in-between change and calls create. If any of these throws a RuntimeException, the method puts back the stored copy it read, runs the undo for the change only if that change actually ran, and rethrows the original exception.

The put-back logic sits in its own helper, rollBack. It takes a fresh list() and checks two things. If the attempted name differs from the previous name and a share already carries the attempted name, that leftover is deleted first. This only matters for a rename whose create got part way. Then, if no share carries the previous name, the previous copy is written straight back to where it came from. It goes to nfsSystemControl.createNFSShare(transformer.toDTO(previous)) when it was enabled, and to disabledStore.save(previous) when it was not.

I do not route the restore through create. create validates again and re-runs the name check. More importantly, it decides the destination from the flag on the object, and the point is to restore the stored copy's own flag, not whatever the caller asked for. Writing directly is simpler and says exactly what happens. The toDTO round trip on a model that came from toModel is probably lossless, since create already relies on the same pair.

A failure inside the rollback should not hide the real cause. So rollBack catches its own RuntimeException and attaches it to the original with addSuppressed. The caller still sees the same exception type and message as today. The only difference is that the stored state is back.

Another option would be for modify to take a snapshot copy of the share and write the copy back. But the model has no copy facility I can rely on here. The only copy that truly reflects what was stored is the one findSharepointByName returns, so I use that.

The caller-side undo is split. For modify, the caller changed the object before the call, so the undo must run even when delete itself fails. modify therefore wraps rewrite in its own try, under the reentrant lock, and runs the caller's undo on any RuntimeException. For changeName and removeGlobalAccess, the change happens between delete and create, so rewrite only undoes it if it ran.

If delete throws before the global entry is taken out, re-adding that entry must not happen. Otherwise a list-backed networks collection could end up with two global entries. The changed flag inside rewrite covers this.

Each caller supplies its own undo. setEnabled remembers the old flag and restores it. changeName remembers the old name and sets it back. removeGlobalAccess re-adds the global entry it removed. The add path records whether the network was already in getNetworks() before adding, and removes it on failure only if it was not. The general remove path records whether the network was present and re-adds it only in that case. Both checks use the entry's equality, which is probably the same equality addAllowedNetwork and removeAllowedNetwork use. If networks is an ordered list, a re-added entry may land at the end instead of its old position.

Here are two examples. First, a disabled share "data" gets setEnabled(true), and createNFSShare throws. Today the flag becomes true, delete removes "data" from the disabled store, create throws, and "data" exists nowhere while the object says enabled. With the new lines, rollBack finds no "data" in list() and saves the previous disabled copy back to the disabled store. modify's undo sets the flag back to false, and the same exception propagates.

Second, changeName from "data" to "archive" where create throws after nothing was written. Today "data" is gone and the object is named "archive". With the new lines, neither name is stored, so nothing is cleared, the previous "data" copy is written back, and the object's name returns to "data".

Some edge cases remain. If delete throws but leaves the stored copy in place, rollBack sees the previous name present and writes nothing, which is right. The reverse case is a same-name create where the system side stores the new state and then the toModel conversion throws. There the previous name is present too, so nothing is restored, and the object is reverted while storage holds the new state. I accept that narrow mismatch rather than guess which side is authoritative. Errors that are not RuntimeExceptions propagate without rollback, as before.

Successful calls do the same work as before, plus one extra lookup per rewrite. The lock is reentrant, so the nested lock calls from rewrite, create, list and rollBack are fine. The comments on the class, modify, removeGlobalAccess, the add and remove paths, setEnabled, changeName and delete need to describe the rollback and where the lock is now held.

Tests should cover several cases: createNFSShare throwing during setEnabled(true), which should leave the share back in the disabled store with the flag false; disabledStore.save throwing during setEnabled(false), which should restore the system share. They should also cover a rename whose create fails leaving only the old name stored, and an add on a disabled share whose save fails leaving the network list unchanged. Another case is removeGlobalAccess when delete fails, where the object keeps exactly one global entry. Finally, when the rollback itself throws, the original exception should surface with the rollback failure suppressed.

@@ -5,7 +5,9 @@
  * transformer. Every change, whether to networks, name or the enabled flag, is done by deleting
  * the stored share and creating it again, and the create step picks the destination from the
  * enabled flag. One fair ReentrantLock serialises these steps; because it is reentrant, nested
- * calls on the same thread such as modify into create into list can take it again.
+ * calls on the same thread such as modify into create into list can take it again. If such a
+ * rewrite fails part way, the share's previous stored copy is put back where it was and the
+ * caller's object is returned to its earlier state before the original failure is rethrown.
  */
 package com.fensabex.nfssharepointservice.service;
 
@@ -110,14 +112,22 @@
   /**
    * Shared tail of the add operations: it changes the share in memory first and then persists it
    * through modify, which removes the stored copy by name and re-creates it from this changed
-   * object.
+   * object. If that rewrite fails, the entry is taken off the object again unless it was already
+   * there, so the object matches the stored copy that is put back.
    */
   private NFSSharepoint addNetworkAccessToSharepoint(
       final NFSSharepoint sharepoint, final NFSAccessAllowedNetwork network) {
     validateSharepoint(sharepoint);
     validateNetworkAccess(network);
+    final boolean alreadyPresent = List.ofAll(sharepoint.getNetworks()).contains(network);
     sharepoint.addAllowedNetwork(network);
-    return modify(sharepoint);
+    return modify(
+        sharepoint,
+        () -> {
+          if (!alreadyPresent) {
+            sharepoint.removeAllowedNetwork(network);
+          }
+        });
   }
 
   public NFSSharepoint addNetworkAccesToSharepoint(
@@ -154,7 +164,8 @@
   /**
    * Finds the first global entry. If there is none, the share is returned unchanged and nothing is
    * written. Otherwise the stored share is deleted, the entry removed and the share re-created,
-   * all under the lock.
+   * all under the lock. If that fails, the previous stored copy is put back and the entry is added
+   * to the object again before the failure is rethrown.
    */
   public NFSSharepoint removeGlobalAccess(final NFSSharepoint sp) {
     Option<NFSAccessAllowedNetwork> nfsAccessAllowedNetworks =
@@ -163,14 +174,9 @@
                 nfsAccessAllowedNetwork ->
                     nfsAccessAllowedNetwork instanceof NFSAccessAllowedNetworkGlobal);
     if (nfsAccessAllowedNetworks.isDefined()) {
-      lock.lock();
-      try {
-        delete(sp);
-        sp.removeAllowedNetwork(nfsAccessAllowedNetworks.get());
-        return create(sp);
-      } finally {
-        lock.unlock();
-      }
+      final NFSAccessAllowedNetwork global = nfsAccessAllowedNetworks.get();
+      return rewrite(
+          sp, () -> sp.removeAllowedNetwork(global), () -> sp.addAllowedNetwork(global));
     }
     return sp;
   }
@@ -191,14 +197,22 @@
 
   /**
    * General removal: removes the entry from the in-memory share, then rewrites the stored share
-   * through modify.
+   * through modify. If that rewrite fails, the entry is added back to the object when it was
+   * there before.
    */
   public NFSSharepoint removeNetworkAccesFromSharepoint(
       final NFSSharepoint sharepoint, final NFSAccessAllowedNetwork network) {
     validateSharepoint(sharepoint);
     validateNetworkAccess(network);
+    final boolean wasPresent = List.ofAll(sharepoint.getNetworks()).contains(network);
     sharepoint.removeAllowedNetwork(network);
-    return modify(sharepoint);
+    return modify(
+        sharepoint,
+        () -> {
+          if (wasPresent) {
+            sharepoint.addAllowedNetwork(network);
+          }
+        });
   }
 
   private void validateNetworkAccess(final NFSAccessAllowedNetwork network) {
@@ -206,15 +220,83 @@
   }
 
   /**
-   * Delete has to run first. Create rejects any name already present in list(), so re-creating
-   * while the old copy still exists would throw "already exists".
-   */
-  private NFSSharepoint modify(NFSSharepoint sharepoint) {
-    lock.lock();
-    try {
-      // modification is done as a delete followed by a re-create
-      delete(sharepoint);
-      return create(sharepoint);
+   * Rewrites the share from its current in-memory state. The caller has already changed the
+   * object, so undo reverses that change; it runs whenever the rewrite fails, after the previous
+   * stored copy has been put back.
+   */
+  private NFSSharepoint modify(final NFSSharepoint sharepoint, final Runnable undo) {
+    lock.lock();
+    try {
+      return rewrite(sharepoint, () -> {}, () -> {});
+    } catch (RuntimeException failure) {
+      undo.run();
+      throw failure;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Replaces the stored share that carries the object's current name. Delete has to run first.
+   * Create rejects any name already present in list(), so re-creating while the old copy still
+   * exists would throw "already exists". The stored copy is read before anything changes, so an
+   * unknown name still throws from the lookup with nothing touched. change runs between delete and
+   * create, for changes that delete must not see, such as a new name. If delete, change or create
+   * throws, the previous stored copy is put back, undo reverses change if it ran, and the original
+   * exception is rethrown. All of it runs under the lock.
+   */
+  private NFSSharepoint rewrite(
+      final NFSSharepoint sharepoint, final Runnable change, final Runnable undo) {
+    lock.lock();
+    try {
+      NFSSharepoint previous = findSharepointByName(sharepoint.getName());
+      boolean changed = false;
+      try {
+        // modification is done as a delete followed by a re-create
+        delete(sharepoint);
+        change.run();
+        changed = true;
+        return create(sharepoint);
+      } catch (RuntimeException failure) {
+        rollBack(previous, sharepoint.getName(), failure);
+        if (changed) {
+          undo.run();
+        }
+        throw failure;
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Puts the previous stored copy back after a failed rewrite. A share left under a different
+   * attempted name, as after a rename whose create got part way, is deleted first. The previous
+   * copy is then written straight to where it came from, the system configuration when it was
+   * enabled and the disabled store otherwise, but only if no share carries its name any more. A
+   * failure here is attached to the original failure instead of replacing it.
+   */
+  private void rollBack(
+      final NFSSharepoint previous, final String attemptedName, final RuntimeException failure) {
+    lock.lock();
+    try {
+      java.util.Set<NFSSharepoint> stored = list();
+      if (!Objects.equals(attemptedName, previous.getName())
+          && List.ofAll(stored)
+              .exists(existing -> Objects.equals(existing.getName(), attemptedName))) {
+        delete(findSharepointByName(attemptedName));
+      }
+      if (List.ofAll(stored)
+          .exists(existing -> Objects.equals(existing.getName(), previous.getName()))) {
+        return;
+      }
+      if (previous.isEnabled()) {
+        nfsSystemControl.createNFSShare(transformer.toDTO(previous));
+      } else {
+        disabledStore.save(previous);
+      }
+    } catch (RuntimeException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
     } finally {
       lock.unlock();
     }
@@ -262,11 +344,11 @@
           && List.ofAll(list()).exists(existing -> newName.equals(existing.getName()))) {
         throw new RuntimeException("Sharepoint with name:" + newName + " already exists");
       }
-      // Delete must come before setName, because delete finds the stored share by the name on this
-      // object.
-      delete(sharepoint);
-      sharepoint.setName(newName);
-      return create(sharepoint);
+      // rewrite deletes before running setName, because delete finds the stored share by the name
+      // on this object. If the rename fails, the old share is put back and the old name restored.
+      final String oldName = sharepoint.getName();
+      return rewrite(
+          sharepoint, () -> sharepoint.setName(newName), () -> sharepoint.setName(oldName));
 	    } finally {
 	      lock.unlock();
 	    }
@@ -277,9 +359,11 @@
     validateSharepoint(sharepoint);
     // The flag changes on the object before modify, but delete uses the stored copy's flag. So a
     // share going from disabled to enabled is removed from the disabled store and then created as
-    // a system share.
+    // a system share. If that fails, the share goes back where it was stored and the flag on the
+    // object is set back to its old value.
+    final boolean wasEnabled = sharepoint.isEnabled();
     sharepoint.setEnabled(enabled);
-    return modify(sharepoint);
+    return modify(sharepoint, () -> sharepoint.setEnabled(wasEnabled));
   }
 
   @Override
@@ -310,8 +394,8 @@
   public void delete(final NFSSharepoint object) {
       // The stored copy, not the argument, decides where the share is removed from, which matters
       // when the caller has already flipped the enabled flag. Here the lock is taken only inside
-      // the lookup; modify, changeName and removeGlobalAccess already hold it around the whole
-      // delete-and-create.
+      // the lookup; rewrite, which modify, changeName and removeGlobalAccess go through, already
+      // holds it around the whole delete-and-create and any rollback.
       NFSSharepoint sharepointByName = findSharepointByName(object.getName());
       if (sharepointByName.isEnabled()) {
         nfsSystemControl.removeNFSShare(transformer.toDTO(sharepointByName));
